The page-switching code in the first-time setup flow decides "is this the last page?" twice: once as a fixed index range for the rounded background, and once from the size of the page list. If a page is added or removed, the two can disagree. Make that decision in one place, and simplify the repetitive background toggling. What the user sees in the current six-page flow must not change.

toPage makes one decision in two forms. The rounded background depends on page in 0..4, a literal range, while the delayed block finishes the flow when currentPage >= pages.size - 1. With six pages these are opposite halves of the same rule: indices 0 to 4 are shown on the background, and index 5 goes to end(). Nothing ties the literal 4 to the list, though. The background branch is also longer than it needs to be, because each side of the if/else repeats the same steps of checking isRoundedBG, animating binding.roundedBG and storing the new state.

I want to compute isLastPage once from pages.size, pass its negation to a small private switchRoundedBG, and reuse the same value inside the postDelayed lambda. The obvious alternative is a named constant for the 4, but that would still be a second number to maintain beside the list size. Deriving the background from the list removes that number. The helper returns early when the requested state equals isRoundedBG, so the remaining code is one choice between animShowView and animHideView followed by one assignment. It can't be called setRoundedBG, because the Boolean property isRoundedBG already generates a JVM setter with that name and signature.

Take six pages with the background showing. For toPage(4), the present range check matches, isRoundedBG is already true, nothing animates, and 4 >= 5 is false, so the flow does not end. In the new form isLastPage is false, switchRoundedBG(true) returns at once, and the lambda again skips end(). For toPage(5), the present code takes the else branch, hides the background and then calls end() because 5 >= 5. The new code gets isLastPage true, hides the background through the helper and calls end() as well. The difference appears with a seventh page: today index 5 would lose its background although 5 >= 6 is false and the flow carries on, whereas the new code keeps the background until index 6.

Capturing the value before the delay matters if the activity is destroyed within those 300 ms. Today the emptied list makes the size comparison true, so the lambda goes to end(). With the captured value, an earlier page would take the path that shows a page instead. That should be harmless, because animClosePage guards against isDestroyed and an empty list, and the showing function probably does the same; that is worth checking. A negative index is the other input treated differently: the range check hides the background for it, while isLastPage is false and would show it. Such an index is not a valid position in the list anyway, so I accept that.

Tests already cast the launched activity to ActivityFirstConfig, so toPage keeps its name and signature. A test should pin down that isRoundedBG is true after toPage(0), is still true after moving on to index 4, and becomes false on toPage(5). Each step has to wait for the 300 ms delay, since canToPage drops calls made before the previous switch has finished.

@@ -133,30 +133,34 @@
         }
 
         currentPage = page
-        // Pages 0 to 4 sit on the rounded background. Any other index, such as 5, fades it out.
-        if (page in 0..4) {
-            if (!isRoundedBG) {
-                animShowView(binding.roundedBG)
-                isRoundedBG = true
-            }
-        } else {
-            if (isRoundedBG) {
-                animHideView(binding.roundedBG)
-                isRoundedBG = false
-            }
-        }
+        // Every page before the last sits on the rounded background. The last one fades it out.
+        val isLastPage = page >= pages.size - 1
+        switchRoundedBG(!isLastPage)
 
         // Show the next page once the previous one has faded out, or finish on the last one
         binding.root.postDelayed({
-            // With six pages the last index is 5, so toPage(5) calls end() here rather than
-            // showing that page, and canToPage is left false.
-            if (currentPage >= pages.size - 1) {
+            // The last index calls end() here rather than showing its page, and canToPage is
+            // left false.
+            if (isLastPage) {
                 end()
                 return@postDelayed
             }
             animShowPage(currentPage)
             canToPage = true
         }, 300)
+    }
+
+    /**
+     * Fades roundedBG in or out to match show. Does nothing when it is already in that state.
+     */
+    private fun switchRoundedBG(show: Boolean) {
+        if (show == isRoundedBG) return
+        if (show) {
+            animShowView(binding.roundedBG)
+        } else {
+            animHideView(binding.roundedBG)
+        }
+        isRoundedBG = show
     }
 
     fun animClosePage(page: Int) {
